How long an unready prefab-spawner child is allowed to wait for the background loader is fixed in code. A position is retried three times, and at most 4,096 positions are tracked, before the child is loaded on the world thread. Servers with slow storage may want more patience. Servers that care more about prompt structure completion may want fewer retries, or none at all while still keeping the loader for preloading. Both limits should be adjustable at runtime. The current values should stay the defaults, and nonsensical negative values should be rejected.

In executePrefabSpawner, when a loader is wired and the child is either not in memory or not ready, the code bumps a per-position counter in deferredAttempts. It uses merge with Integer::sum, so the value is the new count. If that count exceeds MAX_DEFERRED_ATTEMPTS, or the map holds more than MAX_DEFERRED_SPAWNERS entries, it logs a warning and falls through to the synchronous load. Otherwise it asks bg.loadPath for the buffer, re-queues the spawner on the world thread and returns. Both thresholds are private static final ints, 3 and 4_096, so the only way to tune them is to rebuild.

That fixed trade-off is the gap. The retry cap decides how many world-thread runs a spawner can spend waiting before it pays for a blocking load. The position cap bounds the retry map and stops an unbounded flood of deferrals. Neither value is wrong in itself. The right balance, though, depends on storage speed and on how much a server minds a hitch versus a late child. The class already exposes runtime wiring through setLoader and setChildPastes, so a setter for these limits fits its shape.

I keep the two constants as the documented defaults. I add two volatile instance fields, maxDeferredAttempts and maxDeferredSpawners, initialised from them, plus one setter, setDeferralLimits(maxAttempts, maxSpawners). Nobody has to call it. PlacementModule only calls the constructor, setChildPastes and setLoader, so existing wiring behaves exactly as today. I considered a constructor parameter instead, but that would change the one constructor callers use, and the loader itself is already optional, post-construction wiring. A single setter taking both values also keeps the two limits adjusted together rather than through two independent knobs.

The setter rejects negative values with IllegalArgumentException. Zero is meaningful for both limits. With maxAttempts of 0, the first unready run gets attempt 1, and 1 > 0 sends it straight to the synchronous load. That effectively turns off deferral while the loader is still wired. With maxSpawners of 0, the map size after merge is at least 1, which exceeds 0, so the result is the same. In both cases the warning still prints, with attempt - 1, so a zero cap logs "after 0 background loads". That is accurate.

Concurrency follows the pattern the method already uses for the loader: bg is read once into a local so a concurrent setLoader cannot switch branches partway through a run. I read both limits into locals, attemptCap and spawnerCap, right beside it, so a single run judges against one consistent pair. The two volatile writes in the setter are not atomic together. A run racing the setter might therefore see the new attempt cap with the old position cap. Either combination is a valid configuration, so I accept that rather than add a lock to a hot path.

Counters already in the map are not reset when the limits change. A position sitting at 2 stays at 2. Its next unready run gets 3 and is judged against whatever cap is then in effect. So lowering the cap to 1 makes that run load synchronously, and raising it to 5 lets it keep deferring. The javadoc on deferredAttempts and on the constants, and the inline comment explaining the "fourth gets 4" arithmetic, all describe the hard-coded cap. I reword them to speak of the configured cap with 3 as the default, so they stay true.

Two examples. With the defaults and a child that never becomes ready, runs 1 to 3 defer and run 4 loads on the world thread, before and after the change alike. After setDeferralLimits(0, 4096), the very first unready run loads synchronously and logs 0 background loads. Before, that run would have deferred. After setDeferralLimits(10, 4096), runs 1 to 10 defer and run 11 loads synchronously.

A test should pin down four things. The defaults reproduce the three-then-sync sequence. A cap of 0 goes synchronous on the first unready run. A raised cap defers exactly that many times. Negative arguments throw and leave the previous limits in force, which holds because both checks run before either field is written.

@@ -82,21 +82,29 @@
     @Nullable private volatile PrefabBufferLoader loader;
 
     /**
-     * Per {@code world+x,y,z} retry counter for the not-yet-ready branch. After
-     * {@link #MAX_DEFERRED_ATTEMPTS} attempts, or once more than {@link #MAX_DEFERRED_SPAWNERS}
-     * positions are tracked, the child is loaded synchronously instead.
+     * Per {@code world+x,y,z} retry counter for the not-yet-ready branch. After the configured
+     * attempt cap ({@link #MAX_DEFERRED_ATTEMPTS} by default), or once more positions are tracked
+     * than the configured position cap ({@link #MAX_DEFERRED_SPAWNERS} by default), the child is
+     * loaded synchronously instead.
      */
     private final Map<String, Integer> deferredAttempts = new ConcurrentHashMap<>();
     /**
-     * Counts 1 to 3 still defer; the fourth unready run at a position exceeds this and loads on
-     * the world thread.
+     * Default attempt cap: counts 1 to 3 still defer; the fourth unready run at a position exceeds
+     * this and loads on the world thread.
      */
     private static final int MAX_DEFERRED_ATTEMPTS = 3;
     /**
-     * Size cap on the retry map; once more than this many positions are tracked, further unready
-     * spawners load synchronously instead of deferring.
+     * Default size cap on the retry map; once more than this many positions are tracked, further
+     * unready spawners load synchronously instead of deferring.
      */
     private static final int MAX_DEFERRED_SPAWNERS = 4_096;
+    /**
+     * Attempt cap in effect, changed through {@link #setDeferralLimits}. Volatile like the loader
+     * because it can be tuned after construction.
+     */
+    private volatile int maxDeferredAttempts = MAX_DEFERRED_ATTEMPTS;
+    /** Position cap in effect, changed through {@link #setDeferralLimits}. */
+    private volatile int maxDeferredSpawners = MAX_DEFERRED_SPAWNERS;
 
     /** Wire (or clear) the asynchronous child-prefab loader. */
     public void setLoader(@Nullable final PrefabBufferLoader loader) {
@@ -118,6 +126,20 @@
     public void setChildPastes(@Nonnull final ChildPastes childPastes) {
         // Until this is called, prefab spawners stop before registering a child.
         this.childPastes = childPastes;
+    }
+
+    /**
+     * Tune when an unready prefab-spawner child stops deferring and loads on the world thread:
+     * {@code maxAttempts} is the highest retry count that still defers (0 never defers), and
+     * {@code maxSpawners} the number of tracked positions above which every unready spawner loads
+     * synchronously. Counters already recorded are kept and judged against the new limits on
+     * their next run.
+     */
+    public void setDeferralLimits(final int maxAttempts, final int maxSpawners) {
+        if (maxAttempts < 0) throw new IllegalArgumentException("maxAttempts must be >= 0: " + maxAttempts);
+        if (maxSpawners < 0) throw new IllegalArgumentException("maxSpawners must be >= 0: " + maxSpawners);
+        this.maxDeferredAttempts = maxAttempts;
+        this.maxDeferredSpawners = maxSpawners;
     }
 
     /** Resolve one queued spawner marker. */
@@ -173,6 +195,10 @@
         // Read once into a local so a concurrent setLoader cannot switch branches partway through
         // this run.
         final PrefabBufferLoader bg = loader;
+        // The deferral limits are read once too, so a concurrent setDeferralLimits cannot change
+        // the caps between the counter bump and the check.
+        final int attemptCap = maxDeferredAttempts;
+        final int spawnerCap = maxDeferredSpawners;
         // World name and coordinates joined by pipes, e.g. overworld|10|64|-3, so the same
         // position in different worlds is counted separately.
         final String retryKey = world.getName() + "|" + x + "|" + y + "|" + z;
@@ -180,10 +206,10 @@
         // ready yet.
         if (bg != null && (child == null || !bg.ready(child))) {
             // merge inserts 1 or adds 1 and returns the new count: the first unready run gets 1,
-            // and the fourth gets 4, which exceeds the cap of 3 and falls through to the
-            // synchronous load.
+            // and with the default cap of 3 the fourth gets 4, which exceeds it and falls through
+            // to the synchronous load; a cap of 0 sends even the first run there.
             final int attempt = deferredAttempts.merge(retryKey, 1, Integer::sum);
-            if (attempt > MAX_DEFERRED_ATTEMPTS || deferredAttempts.size() > MAX_DEFERRED_SPAWNERS) {
+            if (attempt > attemptCap || deferredAttempts.size() > spawnerCap) {
                 // attempt - 1 is logged as the number of background loads already tried.
                 LOGGER.atWarning().log("[StructureV2] PrefabSpawner child %s at %s %s,%s,%s still not in memory after %d background loads - loading it on the world thread", pick.getFileName(), world.getName(), x, y, z, attempt - 1);
             } else {
